Today a permission request has only two outcomes, and a partial grant counts as a refusal. On newer Android versions a user can grant approximate location but deny precise location, and screens that could work with approximate location still only hear "rejected".

The "go to settings" prompt also looks only at the first requested permission, even when that one was granted. It should consider the permissions that were actually denied.

Listeners should be able to learn which permissions were granted and which were denied. Existing listeners must keep getting a rejection for a partial grant unless they opt in.

The system result callback in `systemRequest` ignores the result map and reads the grant state again through `isAllAccredit`. That method returns false at the first permission that is not granted. So the callback only knows "everything granted" or "not everything granted". When fine location is denied and coarse location is granted, the listener gets `onReject`, exactly as if nothing had been granted. The comment above that check admits this: a partial grant counts as a rejection.

For location this is a real loss. On current Android versions the system prompt for the fine plus coarse pair offers an approximate choice. A user who picks it ends up with `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. The map and compass screens pass `LocationPermission` and a listener. Today they cannot tell "the user refused location" apart from "the user allowed approximate location". A caller that could degrade gracefully has nothing to go on.

The second weakness sits next to the first. The "never ask again" test calls `shouldShowRequestPermissionRationale(permissions[0])` no matter which permission was denied. With the location pair, `permissions[0]` is fine location. If fine location happens to be granted and coarse is the denied one, the rationale call is made for a granted permission. That call answers false for a granted permission. So the settings tip appears on the strength of a permission that needs no settings visit at all. The reverse case also goes wrong: a denied permission later in the array that can no longer be asked for is never looked at. The decision should rest on the denied permissions only.

My plan is to split the grant state into two arrays, granted and denied, both read from the context as today. Reading the context again rather than the result map stays a good choice. A permission granted before this request counts either way, and the code keeps one source of truth. I add a small private helper, `filterAccredit(Context, String[], boolean)`. It returns the permissions whose grant state matches the flag, in their original order. I keep `isAllAccredit` exactly as it is, because `requestPermission`, `jumpAwardLocationPermission` and several fragments call it directly.

For the listener I add a third callback to `OnGrantedListener`, `onPartialConsent(String[] granted, String[] denied)`, as a default method that calls `onReject()`. This is the point that keeps every existing caller intact. Anonymous `OnGrantedListener` implementations in the fragments only define `onConsent` and `onReject`, and `OnGrantedListenerRealize` is subclassed in several places. A new abstract method would break all of them. With the default, a listener that does nothing new still gets `onReject` for a partial grant, just as today. A listener that wants approximate location overrides one method and receives both arrays.

I considered changing `onReject` to take the denied permissions instead. That breaks every implementation and leaves "partial" and "none" still merged. I also considered changing `isAllAccredit` to accept "any" for location. That would change what `jumpAwardLocationPermission` and the fragments' own checks return, and those callers probably assume precise location once they call `initLocation`. A separate callback is the least invasive way to expose the new outcome.

The result callback then has three branches. If the denied array is empty, it calls `onConsent` and returns, which matches today's behaviour. Otherwise it first decides whether to show the settings tip. Then it calls `onPartialConsent(granted, denied)` when at least one permission was granted, and `onReject()` when none was. The settings tip is shown before the listener call, as today, and its cancel still does nothing. The order "tip first, then listener" and the fact that the listener hears the outcome while the tip is still up both stay as they are. I reword the comment so it no longer claims that only `onReject` runs there.

The settings decision moves into a private helper, `isNeverAskAgain(Fragment, String[] denied)`. It returns true as soon as any denied permission has `shouldShowRequestPermissionRationale` false. It only ever receives the denied array, so a granted permission can no longer trigger the tip. Because it returns true for any such permission, a permanently denied permission late in the array is no longer skipped. I keep the existing meaning of the rationale check and do not try to tell "first denial" apart from "never ask again". That quirk of the platform call is the same as today.

Here is a concrete example. The user picks approximate location, so fine is denied and coarse is granted. Today `isAllAccredit` returns false on fine, the rationale check runs on fine, and the listener gets `onReject`. With the new lines, denied is `{ACCESS_FINE_LOCATION}` and granted is `{ACCESS_COARSE_LOCATION}`. The rationale check runs on fine only. The listener gets `onPartialConsent` with those two arrays, and a default listener turns that into `onReject`, so existing screens see no change.

A second example is the call permission. `CallPermission` has a single entry, so granted and denied can never both be non-empty. A denial gives granted empty and denied `{CALL_PHONE}`. The listener gets `onReject()` directly, and the rationale check runs on `CALL_PHONE`, the same permission as today. For single-permission requests nothing observable changes.

`requestPermission` needs no change. It still reports `onConsent` straight away when everything is granted, and still reports `onReject` when the explanation is cancelled. Cancelling the explanation means the system was never asked, so there is no partial grant to report there. I also keep launching the full array rather than only the missing permissions. Newer Android versions expect fine and coarse location to be requested together, and asking for fine alone would not produce the approximate/precise prompt.

The result arrays keep the order of the requested permissions, so callers can compare them against `LocationPermission` directly. Both arrays are new copies, so a listener may hold on to them. The file's header comment also describes the outcomes as `onConsent` or `onReject`, so I update it to mention the partial outcome and its default.

A test should grant only coarse location through the shadow application. It should deliver the permission result and check that a listener overriding the new callback receives fine in the denied array and coarse in the granted array. A listener that does not override it should still receive `onReject`. A second case should grant nothing and check that `onReject` is called while the new callback is not. A third should grant the call permission and check `onConsent`. A further case worth pinning down: fine granted, coarse denied, and the rationale check no longer consulting fine.

@@ -3,8 +3,9 @@
  * the request, then the system prompt through the hosting activity's ActivityResultRegistry.
  * requestPermission is the entry point and reports onConsent straight away when everything is
  * already granted. Otherwise the tip's confirm button leads into systemRequest, whose result
- * callback checks the grant again and reports onConsent or onReject to the caller's
- * OnGrantedListener. Every step calls requireContext or requireActivity, so the fragment must stay
+ * callback checks the grant again and reports onConsent, onPartialConsent or onReject to the
+ * caller's OnGrantedListener; onPartialConsent falls back to onReject unless the listener overrides
+ * it. Every step calls requireContext or requireActivity, so the fragment must stay
  * attached until the result arrives.
  */
 package com.dravetix.compass.util;
@@ -23,7 +24,9 @@
 import com.dravetix.compass.dialog.PermissionTipDialog;
 import com.dravetix.compass.fragments.HelpFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 权限申请：先弹窗说明，再发起系统申请
@@ -48,6 +51,20 @@
     }
 
     /**
+     * The listed permissions whose grant state equals {@code granted}, in their original order.
+     */
+    private static String[] filterAccredit(Context context, String[] permissions, boolean granted) {
+        List<String> matched = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (isGranted == granted) {
+                matched.add(permission);
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
+
+    /**
      * 已授权直接回调同意；否则弹窗说明，确认后向系统申请
      */
     public static void requestPermission(Fragment fragment, String describe, String[] permissions, OnGrantedListener listener) {
@@ -68,21 +85,41 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
                     // The result map is ignored and the grant is read again from the context, so a
-                    // partial grant counts as a rejection: fine location granted but coarse denied
-                    // reports onReject.
-                    if (isAllAccredit(fragment.requireContext(), permissions)) {
+                    // permission granted before this request still counts as granted.
+                    Context context = fragment.requireContext();
+                    String[] denied = filterAccredit(context, permissions, false);
+                    if (denied.length == 0) {
                         listener.onConsent();
                         return;
                     }
-                    //被拒绝且不再询问时，引导去应用设置开启
-                    if (!fragment.shouldShowRequestPermissionRationale(permissions[0])) {
+                    String[] granted = filterAccredit(context, permissions, true);
+                    //有权限被拒绝且不再询问时，引导去应用设置开启
+                    if (isNeverAskAgain(fragment, denied)) {
                         showTip(fragment, describe, "去设置", () -> HelpFragment.goIntentSetting(fragment, 9001), () -> { });
                     }
-                    // onReject runs even while the settings tip is still showing; that tip's
-                    // cancel does nothing.
-                    listener.onReject();
+                    // The listener hears the outcome even while the settings tip is still showing;
+                    // that tip's cancel does nothing. A partial grant (e.g. approximate location
+                    // only) goes to onPartialConsent, which defaults to onReject.
+                    if (granted.length > 0) {
+                        listener.onPartialConsent(granted, denied);
+                    } else {
+                        listener.onReject();
+                    }
                 });
         launcher[0].launch(permissions);
+    }
+
+    /**
+     * True when at least one denied permission no longer wants a rationale, i.e. the user chose
+     * not to be asked again; granted permissions are never passed in.
+     */
+    private static boolean isNeverAskAgain(Fragment fragment, String[] denied) {
+        for (String permission : denied) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void showTip(Fragment fragment, String describe, String confirm, Runnable onConfirm, Runnable onCancel) {
@@ -125,6 +162,15 @@
         void onConsent();
 
         void onReject();
+
+        /**
+         * Some but not all requested permissions were granted, e.g. approximate location without
+         * precise location. Both arrays keep the requested order. Defaults to {@link #onReject()}
+         * so listeners that need every permission behave as before.
+         */
+        default void onPartialConsent(String[] granted, String[] denied) {
+            onReject();
+        }
     }
 
     public static class OnGrantedListenerRealize implements OnGrantedListener {
